The ability screen only ever looks at the first member of the first record in the reply. If that record has no members, the user gets a misleading "服务器繁忙 / 请重试" dialog even though the server answered fine. If the first member has no scores, even when later records do, or if the reply holds no scores at all, the screen stays blank without a word. The screen should show whichever evaluation in the reply actually carries scores. When there are genuinely no scores yet, it should say so plainly instead of faking a server error or showing nothing.

Today the success branch of the callback parses the data array into AbilityModel beans. It checks only that the array has at least one element, then reads models.get(0).getMembers().get(0).getEvaluationValue(). Everything downstream depends on that single path. The inline comment already admits the weak point: an empty members list throws there, and the exception lands in the catch block, which shows the same busy-server dialog used for a transport error.

That gives three distinct situations the user cannot tell apart, or cannot see at all. A first record with an empty members list produces "服务器繁忙 / 请重试", which is false: the request succeeded, and retrying will give the same answer. A first member whose evaluation list is empty leaves the screen untouched, because the size check on beanList skips the update and nothing else happens. An empty data array skips everything as well. Since getAbilityApi runs once from onCreate and mList starts empty, those two silent cases leave an empty list and an undrawn chart, with no hint why.

There is also a real gap in coverage. The reply is an array of records, each with a list of members. When a teacher opens a student from the team list (type > 0, with class, group and evaluator ids), or a student opens their own scores, nothing guarantees that the first record's first member is the one holding values. A later record or member may carry the scores while the first is a placeholder. The present code ignores them entirely.

What I want is to walk the reply in order, over every record and every member within it, and take the first evaluation list that is non-empty. Records whose members list is null, null members, and members with a null or empty evaluation list are skipped rather than aborting the whole reply. Reply order is the only ordering the code has any basis for, and the original intent was clearly "the first one". Keeping first-found semantics preserves today's behaviour whenever the first member already has scores, so no existing caller sees a difference in that case.

I considered merging all members' scores into one averaged chart. That would need new EvaluationValueBean instances with computed values, and nothing in this class creates or mutates those beans. The values are also strings, which the adapter prints as-is with a "--" fallback, so averaging would mean inventing number formatting. Choosing a member per user via some selector is also out: the layout only has the chart and the list, and the member fields that could label a choice are not used here. First non-empty list is the honest, contained improvement.

For the no-data case, I want a clear notice. The file already builds dialogs through PromptUtil.tipsDialog with a DialogModel taking a title, a message, a positive button text, an empty negative text, size 14 and R.color.warmGrey. I reuse exactly that shape, with a title of "暂无数据" and a message held in a constant, so the text sits in one place. This is not an error dialog, so it must not go through ApiErrorTipUtils, which is reserved for success == false.

A missing or null "data" field on an otherwise successful reply currently blows up on jsb.get("data").toString() and also shows the busy dialog. In the spirit of the feature, a successful reply without data is a reply without scores. So I read the raw object first, parse only when it exists, and let a null model list flow into the walker, which treats it as "nothing found". JSON.parseArray can also return null for an empty payload, and the walker's null check covers that too. Genuine parse failures, such as data that is not an array, still throw and still reach the catch block. That is still reasonable, because the reply really is malformed.

The display update itself moves into its own method. It clears mList, copies in the chosen values, notifies the adapter, hands mList to the chart and invalidates it. The order and calls stay as they are now, including the redraw comment. Pulling it out keeps the callback readable now that it has two outcomes. It also puts the "show" and "show nothing" paths side by side.

In the empty path I deliberately leave mList and the chart alone. The list is shared between the adapter and AbilityView. Clearing it after the chart had been handed values would silently change the chart's data behind its back. And on this screen the fetch happens once, so mList is still empty when the empty notice appears. Not touching the chart also avoids feeding AbilityView an empty list, which it may well not be built to draw. That is worth avoiding when I cannot be sure.

Take a reply whose data is [{members: []}, {members: [{evaluationValue: [{typeName: "沟通", value: "80"}, {typeName: "协作", value: "90"}]}]}]. Under the present lines, models.size() is 2, models.get(0).getMembers().get(0) throws an index exception, and the user sees "服务器繁忙 / 请重试". Under the new lines, the walker skips the first record because it has no members. It returns the two-entry list from the second record, and the list shows "沟通 80" and "协作 90" while the chart draws both.

Now take a successful reply with data []. Under the present lines, the size check fails and nothing happens, leaving a blank screen with no message. Under the new lines, the walker returns null and the user gets the "暂无数据" notice. The same happens for [{members: [{evaluationValue: []}]}]. Today that passes the first check, finds beanList empty and silently does nothing; now it produces the notice.

Other things stay as they are. The request building, both action names, the employee id fallback, the error branch for transport failures, ApiErrorTipUtils for success == false and the analytics call in onResume are all untouched. Both entry points keep working unchanged: the landing screen starts the activity without extras, and the review adapter starts it with an Intent that probably carries the student and class extras. Neither needs anything new. The file's header comment says only the first member of the first record is displayed, and that becomes false, so I rewrite that sentence. The inline comments about the throwing get(0) and the untouched previous list disappear along with the code they described.

A test should pin down several things. A first record with an empty members list followed by a record with scores displays the later scores and raises no busy dialog. A null member or a member with a null evaluation list is skipped. An empty data array, a null data field and a reply whose only member has an empty value list each produce the empty notice and never reach the chart. A reply whose first member already has scores shows exactly those scores, as it does today, even when later members also have scores. And a data field that is not an array still ends in the busy dialog through the catch block.

@@ -3,8 +3,9 @@
  * scores. init reads the Intent extras and builds the adapter before getAbilityApi runs, because
  * the callback refills mList and notifies that adapter. The employeeID extra picks whose scores
  * are fetched and falls back to the logged-in user. type picks between two query actions, and the
- * positive case also sends class, group and evaluator ids. Only the first member of the first
- * record in the reply is displayed.
+ * positive case also sends class, group and evaluator ids. The reply is walked record by record
+ * and member by member, and the first member that carries any scores is displayed. A successful
+ * reply without any scores shows a short notice instead of an error.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -54,6 +55,8 @@
     private String teacherEmployeeID;//type > 0 时使用
     private int medicalClassId;//type > 0 时使用,班级id
     private int teamId;//type > 0 时使用,组id
+    /** Message shown when a successful reply holds no scores for anyone. */
+    private static final String EMPTY_ABILITY_TIP = "还没有能力维度评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,33 @@
         rcvAbility.setAdapter(mAdapter);
     }
 
+    /**
+     * Walks every record and every member of the reply in order and returns the first non-empty
+     * list of evaluation values, or null when the reply holds no scores at all. Records without
+     * members, null members and members without values are skipped instead of failing the whole
+     * reply.
+     */
+    private List<AbilityModel.MembersBean.EvaluationValueBean> findEvaluationValues(List<AbilityModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (AbilityModel model : models) {
+            if (model == null || model.getMembers() == null) {
+                continue;
+            }
+            for (AbilityModel.MembersBean member : model.getMembers()) {
+                if (member == null) {
+                    continue;
+                }
+                List<AbilityModel.MembersBean.EvaluationValueBean> values = member.getEvaluationValue();
+                if (values != null && values.size() > 0) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getAbilityApi() {
         AbilityRequest request = new AbilityRequest();
         // A missing or empty employeeID means the user is viewing their own scores, so the stored
@@ -126,24 +156,20 @@
                             // The org.json reply is parsed again with fastjson, so the data array
                             // can be mapped onto AbilityModel beans.
                             com.alibaba.fastjson.JSONObject jsb = JSON.parseObject(jresponse.toString());
-                            String data = jsb.get("data").toString();
-                            LogUtils.e("response",data);
-                            List<AbilityModel> models = JSON.parseArray(data, AbilityModel.class);
-                            if (models.size() > 0) {
-                                // Only the first model's first member is read. An empty members
-                                // list throws here and lands in the catch block's busy dialog.
-                                List<AbilityModel.MembersBean.EvaluationValueBean> beanList = models.get(0).getMembers().get(0).getEvaluationValue();
-                                // An empty value list leaves the previous list and chart as they
-                                // were.
-                                if (beanList.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(beanList);
-                                    mAdapter.notifyDataSetChanged();
-                                    abilityView.setability(mList);
-                                    // Redraws the chart, which has just been handed the updated
-                                    // values.
-                                    abilityView.invalidate();
-                                }
+                            // A missing data field on a successful reply means there are no
+                            // scores yet, not a server failure.
+                            Object dataObject = jsb.get("data");
+                            List<AbilityModel> models = null;
+                            if (dataObject != null) {
+                                String data = dataObject.toString();
+                                LogUtils.e("response",data);
+                                models = JSON.parseArray(data, AbilityModel.class);
+                            }
+                            List<AbilityModel.MembersBean.EvaluationValueBean> beanList = findEvaluationValues(models);
+                            if (beanList != null) {
+                                showAbility(beanList);
+                            } else {
+                                showEmptyAbility();
                             }
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(PersonalAbilityActivity.this.mContext, jresponse);
@@ -158,6 +184,26 @@
         });
     }
 
+    /**
+     * Replaces the shared list in place and hands it to both the adapter and the chart.
+     */
+    private void showAbility(List<AbilityModel.MembersBean.EvaluationValueBean> beanList) {
+        mList.clear();
+        mList.addAll(beanList);
+        mAdapter.notifyDataSetChanged();
+        abilityView.setability(mList);
+        // Redraws the chart, which has just been handed the updated values.
+        abilityView.invalidate();
+    }
+
+    /**
+     * Tells the user that no scores exist yet instead of leaving a blank screen. The shared list
+     * and the chart are left as they are, so the chart is never handed an empty list.
+     */
+    private void showEmptyAbility() {
+        PromptUtil.tipsDialog(new DialogModel(PersonalAbilityActivity.this.mContext, "暂无数据", EMPTY_ABILITY_TIP, "好", "", 14, R.color.warmGrey), null);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_personal_ability;
